On the card binding form, picking a bank always puts the cursor in the card number, even when that number is already filled in, and a successful scan doesn't move the cursor at all. After either action, focus should go to the next field the user still has to complete, so the form flows without extra taps.

Two actions fill in part of this form for the user, and neither looks at what is left to do. onContextItemSelected stores the picked name, writes it to txtBankName and then calls editBankCardNumber.requestFocus() whatever that field holds. That suits someone who picks the bank first, but not someone who typed or scanned the number beforehand. The scan branch of onActivityResult only puts the scanned code into the card field and stops there, so the user has to tap the phone field themselves.

I want one shared rule for both places: the card number while it is empty, then the phone while it has fewer than 11 characters, then the SMS code. A simpler option is to have the scan always jump to the phone field, but that repeats the same fixed-target mistake when the phone is already filled in. I use 11 rather than a plain emptiness test so that a half-typed phone still gets the cursor; it should match the minimum the form applies on confirm, which is worth checking.

Suppose the card field holds "6222 0212 3456 7890" and the phone is empty. Picking a bank today sends focus back to the finished card number; with the new rule it goes to the phone. If the phone already holds "13800138000", focus goes to etVerifyCode. With an empty card field, picking a bank still lands on the card number, as it does now.

A scan result that carries no number leaves the card field empty, so focus goes to that field, which is the sensible place to type it by hand. The rule has to run after the scanned text is set, otherwise it would read the old content. A scan made before any bank is chosen still moves on to the phone, because the bank comes from a menu rather than from typing. A test should pin down the three targets, a phone of 10 characters against one of 11, and that the missing-data branch, which only shows the toast, leaves focus alone. Moving focus probably also shows or hides the custom keyboard in some hosts, so I would try that by hand.

@@ -218,6 +218,8 @@
                 } else {
                     String code = data.getStringExtra("extraScanContentCode");
                     editBankCardNumber.getEditText().setText(code);
+                    // After the text is set, so that the scanned number counts as filled in.
+                    focusNextInput();
                 }
             }
         }
@@ -610,15 +612,29 @@
     }
 
     /**
-     * Takes the picked title as the bank name, moves focus to the card number and refreshes the
-     * limit tip.
+     * Moves focus to the first input that still needs typing: the card number while it is empty,
+     * then the phone while it is shorter than 11 characters, then the SMS code.
+     */
+    private void focusNextInput() {
+        if (editBankCardNumber.getText().length() == 0) {
+            editBankCardNumber.requestFocus();
+        } else if (edtPhoneNumber.getText().length() < 11) {
+            edtPhoneNumber.requestFocus();
+        } else {
+            etVerifyCode.requestFocus();
+        }
+    }
+
+    /**
+     * Takes the picked title as the bank name, moves focus to the next input to fill in and
+     * refreshes the limit tip.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         bankName = item.getTitle().toString();
         // This text change also triggers the shared watcher, which rechecks the confirm button.
         txtBankName.setText(bankName);
-        editBankCardNumber.requestFocus();
+        focusNextInput();
         updateBankLimitTips();
         return super.onContextItemSelected(item);
     }
